The close-button tests for InterstitialCloseLayout check its sizing at one screen density only, xhdpi, where every dp value simply doubles. A layout that multiplied by a fixed 2, or that scaled the size but not the paddings in some other way, would still pass, so real devices at other densities could show a wrongly sized or wrongly padded button. Visibility is only checked in one order of calls, and taps only for a single layout. The suite should pin the pixel box at several densities and cover more visibility and tap cases.

The close-layout test builds a CloseButtonConfig with size 32, paddingLeft 4, paddingRight 6 and paddingBottom 2, runs under the xhdpi qualifier, and expects a centred box 84 wide and 68 high with paddings 8, 0, 12 and 4. Its comment spells out the sum: 64 + 8 + 12 and 64 + 0 + 4. Every one of those numbers is the dp value times two. That matches xhdpi's density of 2, but it also matches any code that multiplies by a literal 2, or that reads density from somewhere that happens to be 2 on this configuration. The test cannot tell a correct dp-to-pixel conversion from one that is right only at xhdpi, and the sizing is the main job of this class.

The weakness is that there is a single data point. The cure is more densities with the same config, so the expected pixels move with the density and nothing else. I will use mdpi at 1, hdpi at 1.5 and xxhdpi at 3. With size 32 and paddings 4, 6 and 2, mdpi gives a box of 32 + 4 + 6 = 42 by 32 + 0 + 2 = 34 with paddings 4, 0, 6 and 2. Hdpi gives 48 + 6 + 9 = 63 by 48 + 0 + 3 = 51 with paddings 6, 0, 9 and 3. Xxhdpi gives 96 + 12 + 18 = 126 by 96 + 0 + 6 = 102 with paddings 12, 0, 18 and 6. Taking the xhdpi run as an example input, the current lines expect 84 by 68. A fixed-doubling implementation would also give 84 by 68 there, but at mdpi it would give 84 by 68 where the new case demands 42 by 34, so that case fails it.

I chose these values deliberately. At 1.5 every scaled value is a whole number: 48, 6, 9 and 3. So the hdpi case does not depend on whether the layout rounds, truncates or uses TypedValue-style conversion. I avoid densities such as ldpi at 0.75, where 6 dp becomes 4.5 and the expected pixel count would rest on a rounding rule the class does not document. The goal is to pin scaling, not rounding.

A zero-padding config is worth its own case. With size 24 and all paddings 0 at xhdpi, the box should be 48 by 48 with every padding 0. This catches code that adds a constant margin, or that accidentally reuses the size as padding. It also shows the box really is size plus padding, not some fixed button frame.

Repeating the LayoutParams and padding assertions four or five times would bury each case under boilerplate. So I factor them into a helper. It takes the layout and the expected width, height, left, right and bottom values. It checks the gravity is CENTER and the top padding is 0, exactly as the existing test does today. The top is fixed at 0 because no config in the file sets a top padding, and the existing assertion already expects 0 there. I keep that expectation rather than widening the helper to a parameter nobody uses.

The config construction gets a small helper taking size, left, right and bottom, because every new case builds the same four fields. The layout construction gets one too: it builds an InterstitialCloseLayout on a fresh activity with a lambda that counts into an int array. The listener's interface type is never named in this file; the existing test only passes a lambda. So the helper passes the lambda straight into the constructor and lets the target type be inferred. That keeps me from guessing at a type name.

The existing xhdpi test moves onto these helpers but keeps every check. The box is still 84 by 68, centred, with paddings 8, 0, 12 and 4. The two taps still give 2. The three visibility calls still give INVISIBLE, GONE and VISIBLE. The comment with the arithmetic stays, since it remains true. Its local button variable stays because the tap and visibility checks still use it. The LayoutParams local goes away, because the helper now reads it.

The null-listener line currently taps only the layout. The button itself is also wired to the listener, as the existing test shows when button.performClick() raises the count. So a null listener must survive a tap on the button too. I extend that line to tap both and update its comment to say so. This sharpens the check without loosening anything.

Visibility is tested in one fixed order: (true, true), then (false, true), then (true, false). An implementation that only ever moves the button "down" in visibility, or that ignores a call matching a cached flag, could pass that order by luck. A second test runs the calls in reverse: VISIBLE first, then GONE, then INVISIBLE. It then repeats (true, true) to confirm a repeated call keeps INVISIBLE, and finishes with (true, false) returning to VISIBLE. All three pairs are the ones already asserted, so I add no claim about combinations such as (false, false) that the file never states.

For taps, the existing check is two clicks reaching one listener. A separate case builds two layouts with separate counters. Three button taps and one layout tap on the first give 4, and one layout tap on the second gives 1. This pins that every tap is counted, not just the first. It also pins that each layout reports only to its own listener and shares no counting state. I deliberately do not assert what happens to layout taps while the button is hidden, because nothing in the file says what that should be.

There are edge cases in the Robolectric setup. Each @Config(qualifiers = ...) applies per method, so the new density tests sit beside the xhdpi one, each with its own qualifier. The visibility and tap tests carry no qualifier, because they check no pixel values, so the default density does not matter. activity(new Intent()) already runs onCreate, so the layouts get a real context with the qualifier's display metrics. The lambda in the static helper captures the array the test passes in, so each test reads its own counter.

The file header says the suite covers "the close button's sizing and taps". I widen that sentence to mention several screen densities and visibility, so the header stays accurate. Nothing else changes: the creator, delegate and invalid-overlay tests keep their code and assertions, and no production class gains a new member. The new tests use only CloseButtonConfig's four fields, InterstitialCloseLayout's constructor, getChildAt, performClick and setCloseButtonVisible. They also use the View and FrameLayout calls the file already makes, so no import is needed.

Taken together, the new cases pin three things. The button box scales linearly with density for size and each padding separately. The top padding stays 0 and the box stays centred at every density. Visibility and tap reporting do not depend on call order or on other layouts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad-overlay classes under Robolectric: parcel decoding by
  * AdOverlayInfoParcelCreator, the launch, finish and event order of OverlayActivityDelegate, the
- * close button's sizing and taps in InterstitialCloseLayout, and the log-and-finish path of
+ * close button's sizing at several screen densities, its visibility and its taps in
+ * InterstitialCloseLayout, and the log-and-finish path of
  * InvalidOverlayActivity. The three listeners append names to one events list, so the assertions
  * check both which callbacks ran and in what order. Each overlay targets the calendar activity,
  * and launches are read back from Robolectric's record of started activities.
@@ -77,6 +78,16 @@
                 null, false, null, wrap(leave), 0, 0, null, null, null, null);
     }
 
+    private static CloseButtonConfig closeConfig(int size, int left, int right, int bottom) {
+        // Sizes are in dp; the layout is expected to scale each one by the screen density.
+        CloseButtonConfig config = new CloseButtonConfig();
+        config.size = size;
+        config.paddingLeft = left;
+        config.paddingRight = right;
+        config.paddingBottom = bottom;
+        return config;
+    }
+
     private static Activity activity(Intent intent) {
         // Builds a Robolectric activity and runs its onCreate, so finishing and started activities
         // can be observed.
@@ -85,6 +96,25 @@
 
     private static Intent calendar() {
         return new Intent().setClassName("galdetec.hindu.calendar", Galdetec_Activity_Calender.class.getName());
+    }
+
+    private static InterstitialCloseLayout closeLayout(CloseButtonConfig config, int[] closes) {
+        // Every tap that reaches the listener adds one to closes[0].
+        return new InterstitialCloseLayout(activity(new Intent()), config, () -> closes[0]++);
+    }
+
+    /**
+     * Checks the button's box in pixels: its width and height, then its left, right and bottom
+     * padding, with the box always centred and the top padding always 0.
+     */
+    private static void assertButtonBox(InterstitialCloseLayout layout, int width, int height, int left,
+            int right, int bottom) {
+        View button = layout.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(Arrays.asList(width, height, Gravity.CENTER),
+                Arrays.asList(params.width, params.height, params.gravity));
+        assertEquals(Arrays.asList(left, 0, right, bottom), Arrays.asList(button.getPaddingLeft(),
+                button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom()));
     }
 
     @Test
@@ -189,21 +219,14 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void closeLayoutSizesItsButtonAndReportsEveryTap() {
-        CloseButtonConfig config = new CloseButtonConfig();
-        config.size = 32;
-        config.paddingLeft = 4;
-        config.paddingRight = 6;
-        config.paddingBottom = 2;
+        CloseButtonConfig config = closeConfig(32, 4, 6, 2);
         int[] closes = {0};
-        InterstitialCloseLayout layout = new InterstitialCloseLayout(activity(new Intent()), config, () -> closes[0]++);
+        InterstitialCloseLayout layout = closeLayout(config, closes);
         View button = layout.getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
 
         // The button's box is its size plus its padding: width 64 + 8 + 12 = 84 and height 64 + 0
         // + 4 = 68, centred.
-        assertEquals(Arrays.asList(84, 68, Gravity.CENTER), Arrays.asList(params.width, params.height, params.gravity));
-        assertEquals(Arrays.asList(8, 0, 12, 4), Arrays.asList(button.getPaddingLeft(), button.getPaddingTop(),
-                button.getPaddingRight(), button.getPaddingBottom()));
+        assertButtonBox(layout, 84, 68, 8, 12, 4);
         // Taps on the button and on the surrounding layout both reach the listener, giving 2.
         button.performClick();
         layout.performClick();
@@ -216,8 +239,40 @@
         assertEquals(View.GONE, button.getVisibility());
         layout.setCloseButtonVisible(true, false);
         assertEquals(View.VISIBLE, button.getVisibility());
-        // With a null listener a tap must not throw; the test passes if no exception escapes.
-        new InterstitialCloseLayout(activity(new Intent()), config, null).performClick();
+        // With a null listener a tap on the layout or on its button must not throw; the test passes
+        // if no exception escapes.
+        InterstitialCloseLayout silent = new InterstitialCloseLayout(activity(new Intent()), config, null);
+        silent.performClick();
+        silent.getChildAt(0).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void closeLayoutKeepsDpSizesAtMdpi() {
+        // At density 1 the pixels equal the configured dp: width 32 + 4 + 6 = 42 and height
+        // 32 + 0 + 2 = 34.
+        assertButtonBox(closeLayout(closeConfig(32, 4, 6, 2), new int[1]), 42, 34, 4, 6, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void closeLayoutScalesSizeAndPaddingAtHdpi() {
+        // At density 1.5 every value stays whole: width 48 + 6 + 9 = 63 and height 48 + 0 + 3 = 51.
+        assertButtonBox(closeLayout(closeConfig(32, 4, 6, 2), new int[1]), 63, 51, 6, 9, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void closeLayoutScalesSizeAndPaddingAtXxhdpi() {
+        // At density 3: width 96 + 12 + 18 = 126 and height 96 + 0 + 6 = 102.
+        assertButtonBox(closeLayout(closeConfig(32, 4, 6, 2), new int[1]), 126, 102, 12, 18, 6);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void closeLayoutWithoutPaddingIsJustTheScaledButton() {
+        // No padding leaves a square box of the scaled size alone: 24 dp gives 48 by 48.
+        assertButtonBox(closeLayout(closeConfig(24, 0, 0, 0), new int[1]), 48, 48, 0, 0, 0);
     }
 
     @Test
@@ -230,4 +285,39 @@
         assertEquals("AdOverlayParcel is null or does not contain valid overlay type.",
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
+
+    @Test
+    public void closeButtonVisibilityFollowsOnlyTheLatestCall() {
+        InterstitialCloseLayout layout = closeLayout(closeConfig(32, 4, 6, 2), new int[1]);
+        View button = layout.getChildAt(0);
+        // The reverse of the order in closeLayoutSizesItsButtonAndReportsEveryTap, so no state
+        // carries over from one call to the next.
+        layout.setCloseButtonVisible(true, false);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        layout.setCloseButtonVisible(false, true);
+        assertEquals(View.GONE, button.getVisibility());
+        layout.setCloseButtonVisible(true, true);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        // Repeating a call keeps the same state, and the button can still come back.
+        layout.setCloseButtonVisible(true, true);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        layout.setCloseButtonVisible(true, false);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void closeLayoutsCountEveryTapAndOnlyTheirOwn() {
+        int[] first = {0};
+        int[] second = {0};
+        InterstitialCloseLayout one = closeLayout(closeConfig(32, 4, 6, 2), first);
+        InterstitialCloseLayout two = closeLayout(closeConfig(32, 4, 6, 2), second);
+        // Three taps on the first button and one on its layout give 4; the second layout's single
+        // tap is reported only to its own listener.
+        for (int tap = 0; tap < 3; tap++) {
+            one.getChildAt(0).performClick();
+        }
+        one.performClick();
+        two.performClick();
+        assertEquals(Arrays.asList(4, 1), Arrays.asList(first[0], second[0]));
+    }
 }
